When a user refuses a permission that a screen needs, the app shows a toast and opens its page in the system settings so the permission can be granted by hand. Coming back afterwards does nothing: the action the user started is forgotten, and they have to find the button and tap it again. After that detour, the original action should go ahead on its own if everything it needs is now granted. If something is still missing, nothing further should happen. Screens that handle a refusal themselves must behave as they do today.

The gap sits in the denial branch of request. When RxPermissions answers false, the code shows a short toast, builds an intent for APPLICATION_DETAILS_SETTINGS and starts it. The callBack it was given is used only in the granted branch, so once settings opens, nothing holds on to what the user was trying to do. The user has followed the instruction exactly and still returns to an idle screen.

This matters because PermissionCallBack has a single method, gotPermissions, and so cannot tell the caller about a refusal. A screen using it has no hook from which to recover. The wood circle screen, for instance, asks for the image permissions through requestImageWithMsgDialog before letting the user pick pictures or video to publish, and it would have to watch its own lifecycle to notice the grant. The base class is what sends the user away, so it should also handle the return.

What has to be remembered is small: the callback, the permissions it needs, and whether the screen has actually been left. I put these in a private SettingsVisit object held in one field. One slot is enough, because only one settings page can be in front of the fragment at a time. If a second denial ever replaces the first, the most recent action is the sensible one to continue.

The natural place to check is onResume, but a plain check there is a trap. The system permission prompt is itself an activity, and its result is delivered to the host just before the host resumes. The denial can therefore open settings and be followed straight away by an onResume that belongs to the end of the prompt, not to the return from settings. Consuming the visit at that moment would find the permission still missing and throw the action away before the user has seen the settings page.

So I let onPause mark the visit as left, and onResume ignores any visit without that mark. With the prompt in the way, the order is denial, an early resume that is skipped, a pause that sets the mark, and then the real return. If the denial arrives while the fragment is already resumed, the pause comes first and the return follows, which works just as well. I choose onPause over onStop because a pause is enough to show that another screen took over, and it does not depend on this one being fully hidden.

I consider startActivityForResult and reject it. It would need a request code that no subclass uses, and it would depend on every subclass that overrides onActivityResult passing unknown codes up. The resume and pause hooks do not have that weakness, since Fragment already requires overrides of them to call through to super.

Take android.permission.CAMERA as the only permission asked for, refused at the prompt. Under the present lines, granted is false, the toast appears, settings opens, and turning the switch on changes nothing: gotPermissions is called zero times. Under the new lines the denial also stores a visit for that permission. On return, isGrantedPermission gives true and gotPermissions runs once.

Now take two permissions, with only one of them switched on in settings. The recheck goes through isGrantedPermission, which needs every listed permission, so it gives false. The visit is dropped and the callback stays silent, as it does today. I do not show another toast or reopen settings here, because the user has already been told what is missing and has evidently chosen to come back.

The visit is cleared before the callback runs, not after. The callback may well start another permission request, and clearing the field afterwards could wipe out a newer visit. It also means each trip is judged once: a user who returns without granting will not find an old action firing days later because the permission was enabled for some other reason.

Both request and request2 currently build the shared RxPermissions when it is missing and subscribe in the same way; they differ only in what a denial does. I would rather not grow one of two near copies, so request becomes a thin adapter over request2. It passes grants on to its callback and turns reject into the trip to settings, which moves into its own method, openPermissionSettings, with the toast text and the intent kept as they are. The null check on the callback in request stays, and a visit is stored only when there is a callback to continue.

Callers of PermissionCallBack2 should notice nothing. Their refusals still arrive in reject, and request2 itself neither opens settings nor stores a visit. Several comments do need mending, since they describe request and request2 as separate users of the RxPermissions instance, or contrast their handling of a denial. The notes on requestWithMsgDialog and requestImageWithMsgDialog should also say that the callback can now run later.

That timing is the one thing a caller can observe. gotPermissions may now run from inside the base onResume, so ahead of whatever a subclass does after its super call. The fragment is attached to its activity at that point, so starting a picker or showing a dialog should be fine. Callbacks that rely on work done in a subclass's own onResume are probably rare, but that is still worth checking.

The callback lives only in memory, so if the activity is destroyed while settings is open, the new fragment knows nothing of the trip and the user taps again, as now. I do not try to save it, because an anonymous callback cannot go into a Bundle. I clear the field in onDestroy so that a fragment instance that is added again does not carry a stale action, and so the callback is not kept alive by a destroyed fragment.

A test should pin the order of events more than anything else. After a denial, a resume with no pause before it must leave the visit in place; a pause and then a resume with the permission granted must call gotPermissions exactly once; a further pause and resume must not call it again. The same sequence with one permission still missing must never call it, and a refusal through the PermissionCallBack2 route must call reject once and open no settings page.

@@ -5,7 +5,9 @@
  * onActivityCreated. Views are unbound in onDestroyView, and the bus registration and waiting
  * dialog are released in onDestroy. It also offers toasts, screen size and dp conversion, a
  * reusable waiting dialog, and permission checks that first show a message dialog and then request
- * through RxPermissions, reporting back via PermissionCallBack or PermissionCallBack2.
+ * through RxPermissions, reporting back via PermissionCallBack or PermissionCallBack2. When a
+ * denial sends the user to the system settings, the interrupted action continues on return if
+ * everything it needs has been granted there.
  */
 package com.bririvan.fcassistant.base;
 
@@ -95,6 +97,41 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishSettingsVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first pause after settings was opened is the moment the user really leaves; from
+        // then on the next onResume counts as coming back.
+        if (settingsVisit != null) {
+            settingsVisit.hasLeft = true;
+        }
+    }
+
+    /**
+     * Continues the action that was interrupted by a trip to the system settings. Does nothing
+     * when there was no trip, or when the screen has not been left yet: the result of the system
+     * permission prompt arrives just before onResume, so a resume can come between opening
+     * settings and actually showing it.
+     */
+    private void finishSettingsVisit() {
+        final SettingsVisit visit = settingsVisit;
+        if (visit == null || !visit.hasLeft) {
+            return;
+        }
+        // Cleared first, because the callback may start another request; it also means each trip
+        // is judged only once, whatever the user did in settings.
+        settingsVisit = null;
+        if (isGrantedPermission(visit.permissions)) {
+            visit.callBack.gotPermissions();
+        }
+    }
+
     /**
      * Runs initDataLazy only when all three hold: visible hint true, activity created, not loaded
      * yet. Example: a fragment created off-screen gets isPrepared true but waits; when it becomes
@@ -237,6 +274,8 @@
         // Unregisters from the bus and dismisses the waiting dialog before the base class finishes
         // destroying the fragment.
         EventBusUtils.unregister(this);
+        // An action still waiting for the user to return from settings ends with the fragment.
+        settingsVisit = null;
         dismissWaitingDialog();
         super.onDestroy();
     }
@@ -255,8 +294,32 @@
     private RxPermissions rxPermissions;
 
     /**
+     * The trip to the system settings now in progress, or null when there is none. Set by
+     * openPermissionSettings and consumed by finishSettingsVisit.
+     */
+    private SettingsVisit settingsVisit;
+
+    /**
+     * What has to be remembered while the user grants permissions by hand in the system settings.
+     */
+    private static class SettingsVisit {
+        private final PermissionCallBack callBack;
+        private final String[] permissions;
+        /**
+         * True once the fragment has been paused after settings was opened.
+         */
+        private boolean hasLeft = false;
+
+        SettingsVisit(PermissionCallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Callback for requestWithMsgDialog and requestImageWithMsgDialog, invoked only when every
-     * permission is granted.
+     * permission is granted: at once, after the system request, or from onResume when the user
+     * comes back from the system settings having granted them there.
      */
     public interface PermissionCallBack {
         void gotPermissions();
@@ -264,8 +327,8 @@
 
     /**
      * Returns true only if every listed permission is granted; null or empty input returns true.
-     * The first call builds the shared rxPermissions from the activity, and request and request2
-     * reuse whichever instance exists.
+     * The first call builds the shared rxPermissions from the activity, and request2 reuses
+     * whichever instance exists.
      */
     public boolean isGrantedPermission(String... permissions) {
         if (rxPermissions == null) {
@@ -283,6 +346,7 @@
 
     /**
      * 检查权限
+     * 拒绝后会跳转到系统设置页，用户在设置页授权并返回后，继续执行callBack
      */
     public void requestWithMsgDialog(String msg, PermissionCallBack callBack, String... permissions) {
         // When already granted the callback runs at once with no dialog, so callBack must be
@@ -302,6 +366,7 @@
 
     /**
      * 检查图片权限
+     * 拒绝后的处理与requestWithMsgDialog相同
      */
     public void requestImageWithMsgDialog(String msg, PermissionCallBack callBack) {
         final String[] permissions_storage = new String[]{
@@ -322,14 +387,79 @@
     /**
      * 执行申请
      */
-    private void request(final PermissionCallBack callBack, String... permissions) {
+    private void request(final PermissionCallBack callBack, final String... permissions) {
+        // request2 talks to the system; this only decides what a denial means for a callback that
+        // cannot be told about it.
+        request2(new PermissionCallBack2() {
+            @Override
+            public void gotPermissions() {
+                if (callBack != null) {
+                    callBack.gotPermissions();
+                }
+            }
+
+            @Override
+            public void reject() {
+                openPermissionSettings(callBack, permissions);
+            }
+        }, permissions);
+    }
+
+    /**
+     * 跳转到系统设置页，由用户手动授权
+     */
+    private void openPermissionSettings(PermissionCallBack callBack, String[] permissions) {
+        // The user is told and sent to this app's system details screen to grant the permissions
+        // by hand.
+        toastShort("应用缺少必要的权限！请点击\"权限管理\"，打开所需要的权限。");
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + App.app.getPackageName()));
+        BaseFragment.this.startActivity(localIntent);
+        // Remembered only once settings has been started, and only if there is something to
+        // continue; a newer trip replaces an older one.
+        if (callBack != null) {
+            settingsVisit = new SettingsVisit(callBack, permissions);
+        }
+    }
+
+    /**
+     * Variant that also reports denial through reject, used by requestWithMsgDialog2. A denial
+     * reported this way opens no settings, so nothing is continued later on its behalf.
+     */
+    public interface PermissionCallBack2 {
+        void gotPermissions();
+
+        void reject();
+    }
+
+    /**
+     * 检查权限 拒绝回调
+     */
+    public void requestWithMsgDialog2(String msg, PermissionCallBack2 callBack, String... permissions) {
+        // Same flow as requestWithMsgDialog, but request2 reports straight to callBack, so a
+        // denial reaches reject; cancelling the dialog calls neither callback method.
+        if (isGrantedPermission(permissions)) {
+            callBack.gotPermissions();
+        } else {
+            DialogUtil.showMsgDialog(getContext(), msg, "取消", null, "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request2(callBack, permissions);
+                }
+            });
+        }
+    }
+
+    /**
+     * 执行申请
+     */
+    private void request2(final PermissionCallBack2 callBack, String... permissions) {
         // Builds the shared instance from the fragment only if isGrantedPermission has not already
-        // built one.
+        // built one. RxPermissions then emits one combined result: true only if all requested
+        // permissions were granted.
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(BaseFragment.this);
         }
-        // RxPermissions emits one combined result here: true only if all requested permissions
-        // were granted.
         rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Throwable {
@@ -338,61 +468,8 @@
                         callBack.gotPermissions();
                     }
                 } else {
-                    // On denial the user is told and sent to this app's system details screen to
-                    // grant the permissions by hand.
-                    toastShort("应用缺少必要的权限！请点击\"权限管理\"，打开所需要的权限。");
-                    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.parse("package:" + App.app.getPackageName()));
-                    BaseFragment.this.startActivity(localIntent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Variant that also reports denial through reject, used by requestWithMsgDialog2.
-     */
-    public interface PermissionCallBack2 {
-        void gotPermissions();
-
-        void reject();
-    }
-
-    /**
-     * 检查权限 拒绝回调
-     */
-    public void requestWithMsgDialog2(String msg, PermissionCallBack2 callBack, String... permissions) {
-        // Same flow as requestWithMsgDialog, but the system result goes to request2; cancelling
-        // the dialog calls neither callback method.
-        if (isGrantedPermission(permissions)) {
-            callBack.gotPermissions();
-        } else {
-            DialogUtil.showMsgDialog(getContext(), msg, "取消", null, "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    request2(callBack, permissions);
-                }
-            });
-        }
-    }
-
-    /**
-     * 执行申请
-     */
-    private void request2(final PermissionCallBack2 callBack, String... permissions) {
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(BaseFragment.this);
-        }
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Throwable {
-                if (granted) {
-                    if (callBack != null) {
-                        callBack.gotPermissions();
-                    }
-                } else {
-                    // Unlike request, denial shows no toast and opens no settings; the caller
-                    // decides what to do in reject.
+                    // Denial shows no toast and opens no settings here; reject decides what to
+                    // do, and request uses it to send the user to settings.
                     if (callBack != null) {
                         callBack.reject();
                     }
